The wallet tests stop too early after a paid recharge. They check that the wallet's balance text changes, but not the other places that should reflect the money. The next recharge screen should show the new balance. The recharges tab of the balance details should list the payment. The expenses tab should stay empty for a rider who has not ridden.

The empty-state test looks only at the expenses tab. Nothing covers a user without a deposit opening the wallet.

Cover these follow-on states so a recharge or deposit regression that shows up away from the wallet's balance text is caught.

The class follows the wallet from the home drawer into recharge, balance details and deposit return. The two tests that end in a successful payment both stop at the wallet's balance text. The WeChat test waits for `tvWalletMoney` to read "65.00". The Alipay test, running under `DepositJobsTest.PaidPayTask`, waits for "175.00".

Those are the only two tests in this class that follow a credit to the wallet's balance text. Yet nothing checks that the credit reaches the other screens the wallet leads to. The recharge screen receives the balance as a string extra and shows it instead of loading it again, as the first test's comment says. So a stale extra after a payment would go unnoticed. The recharges tab of `TouchBalanceActivity` is only exercised with ten recharges bought through the API, never with one bought through the screens.

The empty state has a similar gap. `balanceDetailsWithoutRecordsShowTheEmptyView` reads `createFragment(0)` only, so the recharges tab's empty view is never checked. Its comment says a user who has not paid the deposit opens the wallet with status 0. Yet the only check of what such a wallet offers on its deposit row comes after a refund in `depositReturnRefundsThePaidDeposit`, never for a user who never paid.

I keep every existing assertion and extend the two payment tests past the balance. After the WeChat success, the wallet already shows 65.00. I then open the recharge screen again and expect "我的余额：65.00元". I open the details, select the recharges tab, and expect exactly one row whose money reads "+¥10.00". That row text follows from the existing paging test, where each type-"1" recharge adds a "+¥10.00" row. The WeChat test pays type "1" through `RechargePayRequest`, so a single such row is the expected value.

For the Alipay-shadowed test, the credit is 120 for type 3. I do not know how the row splits that into amount and bonus, so I assert only the count of one, not the text. The rider in that test has taken no ride, so the expenses tab should show its empty view. The paging test supports this: one call to `ride` gives exactly one expenses row, so `loggedInRider` starts with none.

I also sharpen the WeChat test before success. After the -2 and -1 answers, the wallet must still read "55.00". A cancel or fail that credited anything, or made the wallet reload wrongly, would show up there.

Selecting the second tab is already done inline in the paging test. It calls `setCurrentItem(1)` and waits until `createFragment(1).getView()` is non-null. Four tests will now need that step, so I move it into a small helper that selects a tab, waits for its view and returns it. `list(int)` keeps its shape, because the paging test still reads `list(0)` and `list(1)`; its comment gains a pointer to the new helper.

The empty check is two lines in the existing test: wait for `rl_empty` to be visible, then assert `refreshLayout` is GONE. That also becomes a helper, so both tabs of the empty test and the expenses tab of the Alipay test check it the same way. The existing comment that the empty view replaces the hidden refresh layout moves onto the helper, where it stays true.

I considered a second, separate details test for the paid case instead of growing the two payment tests. I rejected it because it would need to redo the whole payment just to read one more screen. The wallet object each payment test holds is exactly the one whose reload I want to follow.

I also considered pushing a WeChat answer with a different `extData` through `weChatAnswer`. Nothing in this class shows what the app does with other values, so that would be guesswork. I leave the helper alone.

The new deposit test logs in with `loggedInUser` and opens `wallet(0)`. That already asserts the status-0 extra and waits for the deposit text to load. I expect the text to be "0元", the same text the refund test waits for once status is 0. Tapping `linearWalletDeposit` should open `AuthenticateActivity` with `pageIndex` 1, as the refund test shows for status 0. The server record must still read status 0 afterwards, so the tap sends no refund.

Some edge cases need care. `TouchBalanceFragmentFactory` is cleared only in `setUp`. Each new read of the details therefore happens on the first and only details screen that test opens, so `createFragment(1)` returns that screen's page. Calling `setCurrentItem(0)` on a pager already at 0 is harmless, and the wait then returns at once. Reopening the recharge screen after the first one finished goes through the same `recharge(wallet)` helper, which clicks `btnToRecharge` and takes the next started `RechargeActivity`. I expect nothing else to be started in between, though that still has to be checked against the payment flow.

Here are examples with values. Today, the WeChat test passes as soon as the wallet shows "65.00". If the recharge screen were handed "55.00", or the details listed nothing, the test would still pass. With the new lines, the recharge screen must show "我的余额：65.00元". The recharges tab must reach a count of 1, with "+¥10.00" in row 0.

For a user with no records, today only tab 0 must show `rl_empty`. With the new lines, tab 1 must too. A recharges page that showed an empty list inside a visible refresh layout would now fail.

The header comment also changes. It lists what the class covers, and it will now say that a paid recharge is followed to the wallet, the next recharge screen and the recharges tab.

@@ -2,7 +2,10 @@
  * Checks the wallet screen a logged-in user reaches from the drawer and what it leads to: recharge
  * by each pay route, the two tabs of balance details, and returning the deposit. The wallet helper
  * opens it from the drawer, checks the deposit status it was started with, and waits for its load.
- * Later steps build on that screen. setUp clears TouchBalanceFragmentFactory, so the fragments a
+ * Later steps build on that screen. A paid recharge is followed to every place that shows it: the
+ * wallet's balance, the next recharge screen and the recharges tab of the balance details. A user
+ * without a deposit is offered authentication on the deposit row instead of a refund.
+ * setUp clears TouchBalanceFragmentFactory, so the fragments a
  * test reads through createFragment are the ones its own balance screen shows. Several tests run a
  * ride or a payment through the API first, then check how the screens reflect it.
  */
@@ -127,6 +130,8 @@
         assertEquals("取消支付", weChatAnswer(-2, "balance"));
         assertEquals("支付失败", weChatAnswer(-1, "balance"));
         assertFalse(recharge.isFinishing());
+        // Neither answer credits anything, so the wallet still holds 55.00.
+        assertEquals("55.00", wallet.tvWalletMoney.getText().toString());
 
         // the platform's notification reaches the server before WeChat answers the app
         get(ServerApi.HOST + "/notify/pay?orderNo=" + api(ServerApi.Api.WECHAT_PAY_BALANCE,
@@ -135,6 +140,13 @@
         assertEquals("支付成功", weChatAnswer(0, "balance"));
         assertTrue(recharge.isFinishing());
         waitUntil(() -> wallet.tvWalletMoney.getText().toString().equals("65.00"));
+        // The next recharge screen is handed the new balance, and the details list the one paid
+        // type-"1" recharge.
+        assertEquals("我的余额：65.00元", recharge(wallet).tvRechargeLeft.getText().toString());
+        page(details(wallet), 1);
+        ListView recharges = list(1);
+        waitUntil(() -> recharges.getAdapter().getCount() == 1);
+        assertEquals("+¥10.00", text(row(recharges, 0), R.id.tv_balance_money));
     }
 
     @Test
@@ -149,6 +161,14 @@
         recharge.btnRechargeSubmit.performClick();
         waitUntil(recharge::isFinishing);
         waitUntil(() -> wallet.tvWalletMoney.getText().toString().equals("175.00"));
+        assertEquals("我的余额：175.00元", recharge(wallet).tvRechargeLeft.getText().toString());
+        TouchBalanceActivity details = details(wallet);
+        // The rider has taken no ride, so the expenses tab is empty; the recharges tab holds the
+        // one paid recharge.
+        assertEmpty(page(details, 0));
+        page(details, 1);
+        ListView recharges = list(1);
+        waitUntil(() -> recharges.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -165,10 +185,7 @@
         waitUntil(() -> expenses.getAdapter().getCount() == 1);
         assertEquals("车辆编号 10000014", text(row(expenses, 0), R.id.tv_balance_type));
 
-        details.mViewpager.setCurrentItem(1);
-        // The second tab's fragment has no view until its page has been selected and laid out,
-        // hence the wait before reading its list.
-        waitUntil(() -> TouchBalanceFragmentFactory.createFragment(1).getView() != null);
+        page(details, 1);
         ListView recharges = list(1);
         waitUntil(() -> recharges.getAdapter().getCount() == 10);
         assertEquals("+¥10.00", text(row(recharges, 0), R.id.tv_balance_money));
@@ -187,11 +204,23 @@
         // A user who has not paid the deposit opens the wallet with status 0 and has no balance
         // records.
         loggedInUser();
-        details(wallet(0));
-        View page = TouchBalanceFragmentFactory.createFragment(0).getView();
-        waitUntil(() -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
-        // The empty view replaces the refresh layout, which is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.refreshLayout).getVisibility());
+        TouchBalanceActivity details = details(wallet(0));
+        assertEmpty(page(details, 0));
+        // Without any recharge, the recharges tab shows its empty view as well.
+        assertEmpty(page(details, 1));
+    }
+
+    @Test
+    public void walletWithoutDepositOffersAuthenticationInsteadOfRefund() throws Exception {
+        // A user who has not paid the deposit sees none in the wallet.
+        loggedInUser();
+        MyWalletActivity wallet = wallet(0);
+        assertEquals("0元", wallet.tvWalletDeposit.getText().toString());
+        wallet.linearWalletDeposit.performClick();
+        // Tapping the deposit row opens the authentication screen at page 1, and no refund goes
+        // out: the server keeps status 0.
+        assertEquals(1, nextIntent(AuthenticateActivity.class).getIntExtra("pageIndex", 0));
+        assertEquals(0, userInfo().get("depositStatus").getAsInt());
     }
 
     @Test
@@ -267,8 +296,24 @@
     }
 
     private static ListView list(int tab) {
-        // The tab's fragment must already have a view, or getView() returns null.
+        // The tab's fragment must already have a view, or getView() returns null; page(...)
+        // waits for it.
         return (ListView) TouchBalanceFragmentFactory.createFragment(tab).getView().findViewById(R.id.list_touch_balance);
+    }
+
+    /** The page of the details screen's given tab, selected and laid out. */
+    private static View page(TouchBalanceActivity details, int tab) {
+        details.mViewpager.setCurrentItem(tab);
+        // A tab's fragment has no view until its page has been selected and laid out, hence the
+        // wait before reading it.
+        waitUntil(() -> TouchBalanceFragmentFactory.createFragment(tab).getView() != null);
+        return TouchBalanceFragmentFactory.createFragment(tab).getView();
+    }
+
+    /** Waits for the page's empty view; it replaces the refresh layout, which is hidden. */
+    private static void assertEmpty(View page) {
+        waitUntil(() -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     private static void returnDeposit(MyWalletActivity wallet) {
